When approving or refusing a friend request fails, the row loses both buttons and the player cannot choose again while it keeps showing that request. A failed choice should give the buttons back so the player can retry. Rows are also reused while a choice is still waiting for its answer, so an outcome must count for the request the player decided on, not whichever one the row shows by then. A late success should report the decided request as handled, and no late outcome should disturb the buttons or spinner of the newer request.

Today onUserActionFailed stops both spinners and then sets refuseButton and agreeButton to INVISIBLE, the state they are already in from the click. The comment above it admits the result: the row offers no second attempt. A failure is precisely the case where the player still has something to do, since the application has probably not been settled. The row ends up with a name, a score and no way to act on them.

The buttons only come back through setFriend, and only when the reference passed in differs from the one the row holds. Binding the same request again leaves them hidden. So whether a player gets another go depends on the row happening to be used for something else in between, which is an accident of scrolling and not a behaviour anyone would design.

The obvious answer is to make the failure callback set both buttons to VISIBLE and stop there. I do want that, but it is not safe alone, because the row passes itself to ActionQueue as the listener. The callbacks take no arguments, so the row cannot tell which request an outcome belongs to; it can only assume it is the one currently in this.friend.

That assumption does not hold. The adapter reuses convertView, calls setFriend with the request at the given position, and then sets the handler again. A row can therefore queue a choice for one request, be bound to a second, and only then hear the answer to the first. Showing buttons on every failure would turn that mix-up into a way of queuing the same choice twice.

Take two requests, A and B. The player approves A, the row is bound to B, the player approves B, and then the answer for A arrives as a failure. Under the present lines B's spinner stops and its buttons stay hidden while B is still queued. With only the visibility flipped, B's spinner would stop and its buttons would return, inviting a second delete for B. With the outcome tied to A, nothing on B's row moves.

The success path has the same flaw with a worse effect. Suppose newFriends is 3, the player refuses A, the row is bound to B, and the refusal succeeds. Today message.obj is this.friend, which is B by then, so the handler is told that B is finished and B's buttons vanish. The count correctly becomes 2, but for the wrong request. Under the new lines the handler receives A, the count still becomes 2, and B keeps its buttons.

I considered having the row compare some remembered request with this.friend inside its own callbacks. That covers one outstanding choice but not two: after A and then B are queued from the same row, both answers would come back to the same object with nothing to distinguish them. A separate listener for each click solves this without needing anything more from ActionQueue, because the identity of the listener is the missing information.

So each click creates a small private Decision that holds the FriendInfo it was made for, and the row keeps the latest one in pendingDecision. When an outcome arrives and the Decision is still the pending one, the row's own callback runs. When it is not, a success only reports its own request and a failure does nothing, since the buttons on display belong to another binding.

Clearing pendingDecision in setFriend, inside the branch for a changed reference, is what makes this hold together. Binding the same request again must not clear it, because the spinner is deliberately kept there and the answer still has to reach the row. It also means that while a Decision is pending, the request it holds and this.friend are the same object, so the row's callback can go on using this.friend.

I keep the row itself as a StartStopListener with both public methods. Moving them wholly into the nested class would be tidier, but it would change the visible type for no gain to the player, and they still have a clear meaning: the outcome for the request on display. The handler message and the newFriends update move into a helper that takes the request, so both routes share them.

The two branches of onClick differ only in the string sent and the spinner shown. Since both now need to create and remember a Decision, I put that in one method taking those two values. The path, the "delete" verb, the "reject" and "approve" strings and the -1L stay as they are, so what is queued for each button is unchanged. The pending field is set before the add call, so an immediate callback would still find it.

A retry takes the same route as a first attempt: the buttons hide, the chosen spinner shows, and a new Decision replaces the finished one. The player may also change their mind and press the other button, which seems right, as nothing was confirmed. If the second attempt fails too, the buttons return again. I put no limit on this, because every attempt needs a deliberate tap.

One case I leave alone is a row that goes from A to B and back to A while the first choice is waiting. Each changed reference restores the buttons, so A can already be decided twice today, and it still can. Preventing that needs knowledge shared between rows, because A may just as well reappear in a different one. What does improve is that the first answer no longer clears the spinner of the second choice.

A test should pin down four things: a failure on an unchanged row shows both buttons and sends no message; a success on an unchanged row sends its request with what 1, lowers newFriends from 3 to 2 and leaves the buttons hidden; a success after rebinding sends the earlier request and leaves the new buttons visible; and a failure after rebinding leaves the new request's spinner running. Holding on to the listener given to ActionQueue is enough to drive all four.

@@ -2,9 +2,10 @@
  * One row of the friend-request list, with approve and refuse buttons. A click hides both buttons,
  * shows a spinner on the chosen one and queues a delete of the application with "approve" or
  * "reject"; ActionQueue then calls back through StartStopListener. On success the row sends what 1
- * with its FriendInfo to the adapter's Handler and lowers the city's newFriends count. On either
- * outcome the spinners stop and the buttons stay hidden. setFriend rebinds a recycled row and
- * restores the buttons only when the request changes.
+ * with its FriendInfo to the adapter's Handler and lowers the city's newFriends count, and the
+ * buttons stay hidden. On failure the buttons come back so the player can choose again. An outcome
+ * that arrives after the row was rebound leaves the new request's buttons alone. setFriend rebinds
+ * a recycled row and restores the buttons only when the request changes.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -34,10 +35,14 @@
     private Button agreeButton;
     private Button refuseButton;
     /**
-     * The request this row shows; it is the object sent to the handler on success, so it must be
-     * the instance held in the request list.
+     * The request this row shows; a choice made here sends this object to the handler on success,
+     * so it must be the instance held in the request list.
      */
     private FriendInfo friend;
+    /**
+     * The choice this row waits on; null when none is queued for the request it shows.
+     */
+    private Decision pendingDecision;
     /**
      * Null until setHandler; the adapter sets it right after setFriend.
      */
@@ -69,13 +74,16 @@
         this.scoreView.setTypeface(tf);
     }
 
-    @Override
-    public final void onUserActionDone() {
-        // Without a handler no removal message goes out, but the count and buttons still update.
+    /**
+     * Tells the adapter that the request is settled and lowers the count of open requests. The
+     * request need not be the one the row shows now.
+     */
+    private void reportHandled(FriendInfo request) {
+        // Without a handler no removal message goes out, but the count still updates.
         if (this.handler != null) {
             Message message = new Message();
             message.what = 1;
-            message.obj = this.friend;
+            message.obj = request;
             this.handler.sendMessage(message);
         }
         // The current city's newFriends count is lowered by one and floored at zero: 3 becomes 2,
@@ -90,6 +98,12 @@
 
         new StringBuilder(String.valueOf(requestNumber)).toString();
         SessionState.getInstance().currentCity.setNewFriends(requestNumber);
+    }
+
+    @Override
+    public final void onUserActionDone() {
+        this.pendingDecision = null;
+        reportHandled(this.friend);
         // Both spinners are hidden because this callback does not know which button was pressed.
         this.agreeLoading.hide();
         this.refuseLoading.hide();
@@ -99,41 +113,71 @@
     }
 
     /**
-     * The buttons stay hidden after onUserActionFailed too, so this row offers no second attempt.
+     * The buttons come back after a failure, so the player can repeat or change the choice.
      */
     @Override
     public final void onUserActionFailed() {
+        this.pendingDecision = null;
         this.agreeLoading.hide();
         this.refuseLoading.hide();
+        this.refuseButton.setVisibility(View.VISIBLE);
+        this.agreeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.refuse_button:
+                decide("reject", this.refuseLoading);
+                break;
+            case R.id.agree_button:
+                decide("approve", this.agreeLoading);
+                break;
+        }
+    }
+
+    /**
+     * Both choices send "delete" to friend_applications/<playerId> and differ only in "reject" or
+     * "approve". Both buttons are hidden, so only one choice is queued at a time.
+     */
+    private void decide(String choice, LoadingView spinner) {
         this.refuseButton.setVisibility(View.INVISIBLE);
         this.agreeButton.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public final void onClick(View view) {
-        // Both choices send "delete" to friend_applications/<playerId> and differ only in "reject"
-        // or "approve". The other button is hidden too, so only one choice is queued.
-        switch (view.getId()) {
-            case R.id.refuse_button:
-                this.refuseButton.setVisibility(View.INVISIBLE);
-                this.agreeButton.setVisibility(View.INVISIBLE);
-                this.refuseLoading.show();
-                ActionQueue.getInstance().add(
-                        "friend_applications/" + this.friend.getPlayerId(),
-                        "delete",
-                        "reject",
-                        -1L, this);
-                break;
-            case R.id.agree_button:
-                this.agreeButton.setVisibility(View.INVISIBLE);
-                this.refuseButton.setVisibility(View.INVISIBLE);
-                this.agreeLoading.show();
-                ActionQueue.getInstance().add(
-                        "friend_applications/" + this.friend.getPlayerId(),
-                        "delete",
-                        "approve",
-                        -1L, this);
-                break;
+        spinner.show();
+        this.pendingDecision = new Decision(this.friend);
+        ActionQueue.getInstance().add(
+                "friend_applications/" + this.friend.getPlayerId(),
+                "delete",
+                choice,
+                -1L, this.pendingDecision);
+    }
+
+    /**
+     * Ties the outcome of one choice to the request it was made for, since the row may show another
+     * request by the time the outcome arrives.
+     */
+    private final class Decision implements StartStopListener {
+        private final FriendInfo request;
+
+        Decision(FriendInfo request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onUserActionDone() {
+            if (FriendRequestItemView.this.pendingDecision == this) {
+                FriendRequestItemView.this.onUserActionDone();
+            } else {
+                // The request is settled all the same, but the buttons now belong to another one.
+                reportHandled(this.request);
+            }
+        }
+
+        @Override
+        public void onUserActionFailed() {
+            if (FriendRequestItemView.this.pendingDecision == this) {
+                FriendRequestItemView.this.onUserActionFailed();
+            }
         }
     }
 
@@ -141,6 +185,8 @@
         // Comparing by reference keeps the hidden buttons and spinner when a row is rebound to the
         // same request, and resets them for a different one.
         if (this.friend != friend) {
+            // A choice still queued for the old request must not touch the new one's buttons.
+            this.pendingDecision = null;
             this.agreeLoading.hide();
             this.refuseLoading.hide();
             this.agreeButton.setVisibility(View.VISIBLE);
